A call notice can only be read when its `Targets` value is a single JSON string. If the invitees arrive as a JSON array, which is a natural shape for a list, parsing the whole notice fails and the room number, duration and sender are lost with it.

Please accept both shapes. A plain string must give exactly what it gives today. An array with one invitee should give that id. Several should give the ids in order, separated by commas, with null or empty entries left out. An empty array gives an empty string. Written JSON and the parcel layout must not change.

`Targets` is declared as a `String` with nothing but a `@SerializedName` on it, so Gson picks its ordinary string handling for that field. The comment above it admits the limit: it is held as one string, not a list, and cannot be filled from one. The trailing remark on the field calls it a list of invitees, so a sender that encodes it as a JSON array is doing something quite reasonable.

The cost of that mismatch is larger than one missing field. When Gson meets an opening bracket where it wants a string, it throws a `JsonSyntaxException`, and `fromJson` returns no object at all. `PendingGiftHelper` parses a message description into this model, then uses `sender` or `Targets` as the chat id and passes `aVRoomID` and `callTime` on to delete a stored record. With an array in `Targets`, that deletion is never reached, even when the current user is an invitee and only `sender` is needed.

The obvious alternative is to make the field a `List<String>`. I reject it because `Targets` is public and is assigned straight to a chat id as a string, so the type change would break that code. It would also move the failure to the other side, since a plain string would no longer parse, and `writeToParcel` would need a different call. Keeping the field a `String` and widening only how it is read leaves all of that alone.

Gson lets a single field carry its own adapter through `@JsonAdapter`, and that fits here better than registering something on a `Gson` instance, because the model is parsed with a bare `new Gson()`. With the annotation on `Targets`, every place that parses this class gets the wider reading without any setup. The other fields keep their default handling.

The adapter peeks at the next token. If it is not the start of an array, it reads one scalar and returns it untouched, so a string that already contains a comma or surrounding spaces is not reinterpreted. Gson's default string handling also accepts numbers, booleans and null, and I want to keep that: `nextString` covers strings and numbers, while booleans and null need their own branches. An object still fails, as it should.

Take `{"Sender":"1001","Targets":"1002"}`. Today `Targets` becomes `1002`, and under the new reading it takes the scalar path and is still `1002`. Now take `{"Sender":"1001","Targets":["1002"]}`. Today that throws and nothing is returned; with the adapter the result has `Targets` equal to `1002`, the same id the plain form gives, so a one-to-one call works in either shape. With `["1002",null,"1003"]` the result is `1002,1003`.

Several invitees have to fit into one string, and a comma is the simplest separator that stays readable. I put it in a named constant so the rule has one home. Taking only the first id would look tidier to code that treats the value as a chat id, but it would silently drop people from the call. A joined value probably matches no single conversation, so how group calls should be handled by code that uses it as a chat id still has to be checked. Null and empty entries are skipped so that no stray separators appear, and an empty array yields an empty string, which is distinct from the null that an explicit JSON null yields.

Writing needs care because an adapter takes over both directions. It passes the value to `out.value`, which emits a JSON string, or a null that Gson omits under its default settings, just as it does now. A notice that came in with an array therefore goes out with a string, so anything reading our output sees the shape it already knows. The parcel needs nothing: `writeToParcel` still ends with the same `writeString` of `Targets`, and the type has not moved.

The comment on the field becomes false and has to be rewritten, and the header should mention both input shapes. Tests should pin the plain string, a numeric value, a null, an array of one, an array of several with null and empty entries among them, and an empty array. One more should serialise a model read from an array and check that `Targets` comes out as a string, and another should confirm that a JSON object in that position is still refused.

@@ -2,14 +2,22 @@
  * Carries a short call notice for Gson to map to and from JSON and for Android to pass between
  * components as a Parcelable. It holds an action code, a room number, the call type, the call
  * duration, the sender and the invitees. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * same field order. In JSON the invitees may arrive as one string or as an array of strings; they
+ * are always held, parcelled and written back as one string.
  */
 package com.mm.michat.trtc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RestoreCallTimeModel implements Parcelable {
     public static final Parcelable.Creator<RestoreCallTimeModel> CREATOR = new Parcelable.Creator<RestoreCallTimeModel>() {
@@ -23,6 +31,9 @@
             return new RestoreCallTimeModel[size];
         }
     };
+    // Stands between the ids when Targets holds several invitees
+    private static final String TARGET_SEPARATOR = ",";
+
     @SerializedName("UserAction")
     public int     userAction;      // 动作通知
     @SerializedName("AVRoomID")
@@ -36,9 +47,10 @@
     @SerializedName("Sender")
     public String sender = "";        //发送者ID
     /**
-     * Invitees are held as one string, not a list, so Gson can fill this only from a JSON string
-     * value.
+     * Invitees are held as one string, not a list. Gson fills this from a single JSON value as it
+     * stands, or from a JSON array, whose ids are joined with commas.
      */
+    @JsonAdapter(TargetsAdapter.class)
     @SerializedName("Targets")
     public String Targets;                        //被邀请者列表
 
@@ -74,4 +86,44 @@
         parcel.writeString(this.sender);
         parcel.writeString(this.Targets);
     }
+
+    /**
+     * Reads the invitees from a single value or an array; always writes them as one string.
+     */
+    static class TargetsAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readTarget(in);
+            }
+            StringBuilder targets = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String target = readTarget(in);
+                if (target != null && !target.isEmpty()) {
+                    if (targets.length() > 0) {
+                        targets.append(TARGET_SEPARATOR);
+                    }
+                    targets.append(target);
+                }
+            }
+            in.endArray();
+            return targets.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        // Accepts the same single values as Gson's own string handling
+        private String readTarget(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
